The favorite-device view model can load the favorites and save a new order, but it cannot tell a screen whether the user's current selection still matches what the server holds. An edit screen therefore has no reliable way to enable its save button only when needed, or to warn before leaving discards work. Let the screen report its current favorites and observe whether they differ, in membership or order, from those last loaded or successfully saved. A failed or refused save must still count as unsaved. Existing loading and saving results should stay as they are.

The view model works in two directions today. `loadFavoriteDevices` posts one list with the usable favorites first and the usable unfavorites after them, and `saveFavorites` sends a list back as the whole favorite set. Between those two calls the user toggles and reorders devices, and the view model keeps no record of the order it handed out beyond the posted list itself. Once the list is posted, nothing here can say whether the screen still agrees with the server.

The gap matters most on the edit screen, which saves by filtering its adapter's devices down to the favorites. To decide whether a save is worthwhile, or whether leaving would lose something, that screen would have to keep its own copy of the loaded order and also update it after each successful save. The view model already receives both events, so it is the natural owner of that copy. It also outlives a configuration change, which a field in an activity does not.

I want this exposed the way the file exposes everything else, as a private `MutableLiveData` with a public `LiveData` over it. The screen reports its favorites through `updateEditedFavorites`, passing the same kind of list it would pass to `saveFavorites`, and observes `hasUnsavedChanges`. A plain function returning a Boolean would be smaller, but it would not notify the screen when a save completes in the background, and that is exactly when a save button should go back to disabled.

The state behind it is two lists of device ids: `savedFavoriteIds` for what was last loaded or saved, and `editedFavoriteIds` for what the screen shows. I compare ids rather than `SecurityDeviceUiBean` objects because a screen may well change those beans in place, and then the beans in a retained list would change together with the edits and their favorite flags would never differ from them. List equality in Kotlin respects order, which is what I need, because `saveFavorites` derives each order value from the position in the list.

The loaded baseline has to contain favorites only, while the posted list holds both groups. I take the ids just before the unfavorites are appended, when the list contains only favorites. `deviceIdsOf` uses `map`, which builds a new list, so the later additions do not leak into the baseline. This also keeps the new observer call ahead of the `deviceList` post, so an observer of `deviceList` that immediately reports its favorites is compared with the new baseline and not with the previous one.

Taking the ids from the built list instead of the raw server entries matters for devices missing from the local cache. Suppose the server returns favorites A and B plus unfavorite C, and B is missing locally. The posted list is A(true), C(false), so before any edit the screen can only report [A]. A baseline of [A, B] would show unsaved changes before the user touched anything. With the baseline [A], reporting [A] posts false. What a save sends in that situation stays as it is, and I leave that question alone here.

Now take favorites A and B that both resolve, and a user who drags B to the top. Today the load posts the list and the drag has no effect in the view model, so no observer learns anything. With the new code the load sets both id lists to [A, B] and posts false, and reporting [B, A] posts true. Dragging B back and reporting [A, B] posts false again, so undoing an edit by hand is recognised, which a simple dirty flag set on every touch would miss.

Saving needs the ids that were actually sent, because the user may keep editing while the request runs. `saveFavorites` captures `sentIds` at the start, and on success only those become the baseline. If [B, A] is sent and the user removes A before the response, the baseline becomes [B, A], the edited list is [B], and the value correctly stays true. `saveFavorites` also reports its own argument as the edited list, so a screen that saves without a prior report still ends up with a correct comparison.

The success callback receives a nullable Boolean and posts it unchanged to `saveResult`. I move the baseline only when `result == true`. With false or null the edited order stays marked as unsaved, which is the cautious reading: an unnecessary warning costs less than silently losing an order. Whether the server ever answers a stored update with null still has to be checked. The failure callback needs no change, since the baseline simply stays where it was. I update the baseline before `saveResult` is posted, so an observer reacting to the save already sees the settled value.

Before any load or successful save there is nothing to compare with, and posting either true or false would be a guess. `postUnsavedChanges` therefore returns early while `savedFavoriteIds` is null, and the `LiveData` stays unset until then. A fresh load also replaces the edited ids, because the posted list is likely to replace what the screen displays, and keeping the earlier edits would describe a selection the user can no longer see.

The comments need some care as well. The class comment says that each public method starts its own request, and `updateEditedFavorites` is the exception, so that sentence has to change. It also has to say that this new method belongs on the main thread, since it sets `.value` directly. The comments on `loadFavoriteDevices` and `saveFavorites` should mention the baseline. Signatures stay the same, so the screens that already create this view model or call it keep compiling, and the edit screen can adopt the new method separately.

Tests can pass a fake `FavoriteDeviceBusiness` through the constructor, provided that class can be subclassed, and they need device lookups that return known devices. They should pin down false after a load, true for a swap and for a removal, and false after restoring the order. They should also cover a save that returns true, one that returns false, one that fails, and an edit made while the save is pending. One more case should report favorites before any load and expect no value at all.

@@ -3,9 +3,11 @@
  * FavoriteDeviceBusiness for the home's grouped favorite list and turns the entries into UI beans
  * or DeviceBeans taken from the SDK's local device cache. It posts each result to its own
  * LiveData. Saving goes the other way, serializing the chosen order to JSON and sending it back.
- * Each public method starts its own request. On failure, only a non-null server error message is
- * posted, to errorMessage. Setting .value on LiveData requires the main thread, so the listeners
- * must be called there.
+ * It also compares the favorites being edited with those last loaded or saved and reports the
+ * outcome through hasUnsavedChanges. Each public method except updateEditedFavorites starts its
+ * own request. On failure, only a non-null server error message is posted, to errorMessage.
+ * Setting .value on LiveData requires the main thread, so the listeners and
+ * updateEditedFavorites must be called there.
  */
 package unnamed
 
@@ -51,6 +53,16 @@
     val hasUnfavorite: LiveData<Boolean>
         get() = _hasUnfavorite
 
+    // 当前编辑的收藏列表是否与已保存的不一致
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    // Ids of the favorites last loaded or saved, in order. Null until there is such a list.
+    private var savedFavoriteIds: List<String>? = null
+
+    // Ids of the favorites the screen currently shows, in order.
+    private var editedFavoriteIds: List<String> = emptyList()
+
     /**
      * Looks up the cached device by id and returns null when it is absent or its category counts
      * as an SD card, logging a warning, so callers simply skip it. The server's order value is
@@ -72,7 +84,8 @@
     /**
      * Posts one list with all usable favorites first and then all usable unfavorites, each group
      * in server order. If info is null, nothing is posted. Example: favorites A and B plus
-     * unfavorite C, with B missing locally, gives [A(true), C(false)].
+     * unfavorite C, with B missing locally, gives [A(true), C(false)]. The usable favorites also
+     * become the new baseline for hasUnsavedChanges, which replaces any edits reported earlier.
      */
     fun loadFavoriteDevices() {
         business.queryFavoriteDevices(getHomeId(this), object : Business.ResultListener<GroupedFavoriteDeviceInfo> {
@@ -90,6 +103,11 @@
                             list.add(this)
                         }
                     }
+
+                    // Only favorites are in the list so far, so these ids are the saved order.
+                    val loadedIds = deviceIdsOf(list)
+                    editedFavoriteIds = loadedIds
+                    markAsSaved(loadedIds)
 
                     info.unfavorite.forEach {
                         buildDeviceUiBean(it, false)?.apply {
@@ -146,12 +164,48 @@
     }
 
     /**
+     * Reports the favorites the screen currently shows, in display order, and posts
+     * hasUnsavedChanges. Call it after each toggle or move with the list that would go to
+     * saveFavorites. Example: with [A, B] saved, [B, A] and [A] post true, [A, B] posts false.
+     */
+    fun updateEditedFavorites(favoriteList: List<SecurityDeviceUiBean>) {
+        editedFavoriteIds = deviceIdsOf(favoriteList)
+        postUnsavedChanges()
+    }
+
+    /**
+     * Makes the given ids the baseline that later edits are compared with.
+     */
+    private fun markAsSaved(deviceIds: List<String>) {
+        savedFavoriteIds = deviceIds
+        postUnsavedChanges()
+    }
+
+    /**
+     * Posts whether the edited favorites differ from the saved ones in membership or order.
+     * Posts nothing while there is no baseline yet.
+     */
+    private fun postUnsavedChanges() {
+        val savedIds = savedFavoriteIds ?: return
+        _hasUnsavedChanges.value = editedFavoriteIds != savedIds
+    }
+
+    /**
+     * Copies the ids into a new list, so later changes to the given list do not affect it.
+     */
+    private fun deviceIdsOf(devices: List<SecurityDeviceUiBean>): List<String> =
+        devices.map { it.device.devId }
+
+    /**
      * Sends the given list as the whole favorite set. Each entry gets favorite=1 and a 1-based
      * order from its position, so [A, B] becomes A→1 and B→2. loading is raised here and cleared
-     * in both callbacks.
+     * in both callbacks. The list counts as unsaved until the server answers with true.
      */
     fun saveFavorites(favoriteList: List<SecurityDeviceUiBean>) {
         _loading.value = true
+        // The user may keep editing during the request, so remember what was sent.
+        val sentIds = deviceIdsOf(favoriteList)
+        updateEditedFavorites(favoriteList)
         val dataList = mutableListOf<FavoriteDeviceBean>()
         favoriteList.forEachIndexed { index, bean ->
             val favoriteDeviceBean = FavoriteDeviceBean()
@@ -182,6 +236,9 @@
                     error: String?
                 ) {
                     _loading.value = false
+                    if (result == true) {
+                        markAsSaved(sentIds)
+                    }
                     // result may be null and is posted unchanged.
                     _saveResult.value = result
                 }
